Every state-dependent method in the public NullBrand API repeats the same few lines. Each one fetches the engine, reads its state, checks it for null and then either falls back or does nothing. Six copies of that guard make the facade harder to read. They also make it easy for a future method to get the order wrong or forget the null case. The fetch-and-fallback step should live in one place. Each API method should then state only what it reads or changes and what it answers when there is no state. Callers must see exactly the same results and exceptions as today.

Six of the public methods have the same skeleton: `setProfile`, `getActiveProfile`, `setMaintenance`, `isMaintenance`, `setFakePlayers` and `getDisplayedPlayers`. Each declares a local `BrandEngine.EngineState state = checkInitialized().state();`, checks `state` for null and only then touches a manager. Four of them return a value and have a fallback when the state is missing. The other two are void and do nothing in that case. Only `reload` stands apart, because it calls `checkInitialized().reload()` directly and never reads the state.

The duplication is real but small per method. The cost is that each copy spells the null case differently. `setProfile` and `getActiveProfile` use an early `if (state == null) return …`. `isMaintenance` folds the check into a short-circuit `state != null && …`. `setMaintenance` and `setFakePlayers` wrap the call in `if (state != null)`. `getDisplayedPlayers` uses the early-return shape again. A reader has to confirm six times that the engine is checked first, the state is read once and the fallback is the neutral one. The class header already describes this as one rule that applies to every query, so the code should express it once.

I want two private helpers, one for queries and one for actions. The query helper takes a function from `EngineState` to a result, plus the fallback value. It calls `checkInitialized().state()` once, returns the fallback on null and otherwise applies the function. The action helper takes a consumer, does the same fetch and runs the consumer only when the state is present. Both come from `java.util.function`, so the only new imports are `Function` and `Consumer` from the standard library.

I considered a single helper that returns the state or null, but it only saves one line per caller. Every call site would still need its own null branch, so the scattering that matters stays. I also thought of a method that returns an `Optional<EngineState>`. Callers would then write `.map(...).orElse(...)` or `.ifPresent(...)`, which is close in spirit. But it adds an allocation and a second idiom to read, and it pushes the fallback to the end of a chain, where it is easy to overlook. With the function-plus-fallback form, the neutral value sits right next to the read it replaces, which is the point of the cleanup.

The order of operations must stay exactly as it is. Today `checkInitialized()` runs before anything else and throws `IllegalStateException` while no engine is set. The helpers call it as their first statement, before the lambda is ever invoked. So `getActiveProfile` and `setMaintenance(false)` still throw when the engine has been cleared. The lambdas capture parameters before that check runs, but are invoked only after it has passed. `checkInitialized` itself stays as it is, reading the volatile field once, so a shutdown between the check and the use still cannot hand the caller a null engine.

Each fallback carries over unchanged. `setProfile` answers `false`, `getActiveProfile` answers the literal `"default"` and `isMaintenance` answers `false`. `getDisplayedPlayers` passes `realOnline` through untouched, and `setMaintenance` and `setFakePlayers` silently do nothing. The in-method comments explaining these choices move down to sit above the one-line bodies, since they describe the fallback rather than the branch. Take `getDisplayedPlayers(10)` with no state. Today it returns 10 from the early return, and afterwards the helper returns the fallback, which is `realOnline`, still 10. With an engine whose fake-player engine adds five, today's code returns 15. Afterwards the lambda returns the same `computeDisplayed(10)`, also 15.

The `isMaintenance` rewrite deserves a second look, because the present version uses `&&` rather than an explicit branch. With a null state, `state != null && …` yields `false` without calling `isActive()`. The helper returns the fallback `false` under the same condition and never calls the lambda. With a live state, both forms return whatever `maintenanceManager().isActive()` says. So after `setMaintenance(true)` the answer is `true` both before and after.

`setFakePlayers` keeps its clamp inside the lambda: `setStaticOverride(Math.max(0, amount))`. A call with -3 still stores 0, and a call with 4 still stores 4. The existing comment contrasting this with the `/nb fakeplayers` command stays, because it is still accurate. The clamp runs only when a state exists. Previously it also ran only inside the `if (state != null)` block, so nothing observable moves.

Generics and boxing need checking. The query helper is `<T> T query(Function<BrandEngine.EngineState, T>, T)`. For `isMaintenance` and `setProfile`, T infers as `Boolean` and unboxes to the declared `boolean` return. For `getDisplayedPlayers`, T is `Integer`, boxed from the `int` that `computeDisplayed` probably returns and from `realOnline`. It unboxes back to `int`. Neither fallback can be null, and the lambdas return primitives that autobox to non-null values, so unboxing cannot throw. For `getActiveProfile`, T is `String`. If the profile manager ever returned null, the helper would pass that null through just as the present code does.

The ternary in the query helper is typed on the generic T, not on a primitive. That means there is none of the mixed boxed/unboxed conditional behaviour that sometimes surprises people with `?:`. Both branches are already of type T.

Nothing outside the class changes. The helpers are private, the public signatures and their parameter and return types stay the same, and `init` and `reload` are untouched. The bootstrap still calls `init(engine)` on startup and `init(null)` on shutdown. A reflective lookup of `getActiveProfile` by name in one of the host stubs still finds the same public static method with no parameters.

The existing tests already pin most of what matters. They check that the active profile reads as `"global"` or `"event"`, and that `getDisplayedPlayers(10)` gives 15, or 14 after `setFakePlayers(4)`. They check `isMaintenance` before and after toggling, and `setProfile("nope")` failing while `setProfile("global")` succeeds. They also check that both a query and an action throw `IllegalStateException` while uninitialised. That last case is the one most at risk from moving the guard, and it is covered for both helper shapes.

What I would still like a test to pin down is the null-state path itself. That means an engine that is set but whose `state()` returns null. For it, `getActiveProfile` should return `"default"`, `getDisplayedPlayers(7)` should return 7, `isMaintenance` and `setProfile` should return `false`, and the two setters should not throw. That is the branch the refactor consolidates, so it is worth asserting directly rather than relying on the happy paths. Adding such a test probably needs a fixture that can build an engine in that stateless condition, which still has to be checked.

@@ -5,6 +5,9 @@
  * instead of failing.
  */
 package si.torsara.nullbrand.api;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import si.torsara.nullbrand.engine.BrandEngine;
 
@@ -48,23 +51,15 @@
      */
     public static boolean setProfile(String profileName) {
         // Without state the switch is reported as failed rather than attempted.
-        BrandEngine.EngineState state = checkInitialized().state();
-        if (state == null) {
-            return false;
-        }
-        return state.profileManager().setProfile(profileName);
+        return query(state -> state.profileManager().setProfile(profileName), false);
     }
 
     /**
      * Returns the name of the currently active MOTD profile.
      */
     public static String getActiveProfile() {
-        BrandEngine.EngineState state = checkInitialized().state();
-        if (state == null) {
-            // Falls back to the literal name default when no state is available.
-            return "default";
-        }
-        return state.profileManager().getActiveProfileName();
+        // Falls back to the literal name default when no state is available.
+        return query(state -> state.profileManager().getActiveProfileName(), "default");
     }
 
     /**
@@ -73,19 +68,15 @@
      * @param active {@code true} to show all players the maintenance MOTD
      */
     public static void setMaintenance(boolean active) {
-        BrandEngine.EngineState state = checkInitialized().state();
         // With no state the call is silently ignored.
-        if (state != null) {
-            state.maintenanceManager().setActive(active);
-        }
+        ifPresent(state -> state.maintenanceManager().setActive(active));
     }
 
     /**
      * Returns {@code true} if maintenance mode is currently active.
      */
     public static boolean isMaintenance() {
-        BrandEngine.EngineState state = checkInitialized().state();
-        return state != null && state.maintenanceManager().isActive();
+        return query(state -> state.maintenanceManager().isActive(), false);
     }
 
     /**
@@ -96,12 +87,9 @@
      * @param amount number of fake players to display
      */
     public static void setFakePlayers(int amount) {
-        BrandEngine.EngineState state = checkInitialized().state();
-        if (state != null) {
-            // Unlike /nb fakeplayers, which rejects negative input, this path always stores a
-            // non-negative value.
-            state.fakePlayerEngine().setStaticOverride(Math.max(0, amount));
-        }
+        // Unlike /nb fakeplayers, which rejects negative input, this path always stores a
+        // non-negative value.
+        ifPresent(state -> state.fakePlayerEngine().setStaticOverride(Math.max(0, amount)));
     }
 
     /**
@@ -110,12 +98,28 @@
      * @param realOnline actual connected count
      */
     public static int getDisplayedPlayers(int realOnline) {
+        // Without state the real count passes through unchanged.
+        return query(state -> state.fakePlayerEngine().computeDisplayed(realOnline), realOnline);
+    }
+
+    /**
+     * Checks that an engine is set, reads its state once and applies {@code read} to it, or
+     * returns {@code fallback} when the engine has no state.
+     */
+    private static <T> T query(Function<BrandEngine.EngineState, T> read, T fallback) {
         BrandEngine.EngineState state = checkInitialized().state();
-        if (state == null) {
-            // Without state the real count passes through unchanged.
-            return realOnline;
+        return state == null ? fallback : read.apply(state);
+    }
+
+    /**
+     * Checks that an engine is set, reads its state once and runs {@code action} on it, or does
+     * nothing when the engine has no state.
+     */
+    private static void ifPresent(Consumer<BrandEngine.EngineState> action) {
+        BrandEngine.EngineState state = checkInitialized().state();
+        if (state != null) {
+            action.accept(state);
         }
-        return state.fakePlayerEngine().computeDisplayed(realOnline);
     }
 
     /** Reads the field once, so a shutdown clearing it after the check cannot reach the caller. */
